The offline self-check list, read from the bundled check_list.json, ignores the keyword it is given. Text typed in the search box changes nothing: only the status label narrows the rows. Please make the keyword count. Within the chosen status, keep rows whose own text values contain every typed word, ignoring letter case. The raw status code and nested data should not count as a match. The footer should receive the narrowed result, and a search that finds nothing should end in the no-data state. A blank or missing keyword must give exactly today's list.

The offline overload takes a `keyword` as its last parameter, but the only narrowing that happens is by status. The class comment says as much: rows from check_list.json are filtered by a status label in memory. When the status step is done, `bean` goes straight to `setFooterView`, and nothing between those two points looks at the keyword.

This matters because a caller already relies on the parameter. `EntCheckSelfListActivity` passes the current text of its search box as that last argument, so a person can type a term and get back the same rows as before. A search box with no effect is worse than none, since the result looks like an answer to the query.

The right spot for the new step is directly after the line that swaps in `filterBean`. At that point `bean` holds either the rows of the chosen status or, for any other label, the full asset list. Narrowing there means one call covers all three cases, and the keyword always combines with the status instead of replacing it. Putting the test inside the status loops would need it twice and would still miss the unfiltered case.

The harder question is what to compare the keyword with. The one row property I can count on here is the status, and that is a code, not something people search for. I could guess at a getter for an enterprise name, but a wrong guess does not compile, and a name alone may be too narrow. The file already depends on Gson for its `TypeToken`, so I can turn each row into a JSON tree with `toJsonTree` and look at its string values. That searches whatever text a row carries without tying the presenter to particular getters.

Searching everything has a cost, so I limit it. Only string values directly on the row count; numbers, nested objects and arrays are skipped, because a hit deep inside nested data would be puzzling in a list of rows. I also leave out the field called `status`. Its values are codes such as "1" and "2", and if they took part, typing 1 would match every row whose status code is "1". The field is probably called that in the JSON, given the getter, but this still has to be checked against the bean. If the name differs, the only consequence is that the code remains searchable.

Text identifiers are a remaining soft spot. If a row stores an id as a string, a short numeric keyword can match it although the person never sees that id. I accept this for now, because excluding fields I do not know by name would be guesswork. Should it prove annoying, the loop that collects the row text is the single place to tighten.

For the matching itself I split the keyword into words and require each one to occur somewhere in the row. The words may sit in different values, so a name fragment plus a district works even though no single value holds both. Plain substring search on the whole input would fail as soon as someone types two terms. Both sides are lowered with `Locale.ROOT`, so the device language cannot alter the comparison; for Chinese text the lowering has no effect.

Separators need a little care. The labels in this app are Chinese, and a Chinese keyboard often enters the full-width space U+3000, which the plain whitespace class does not cover on every Java runtime. I name it explicitly in the split pattern. A leading space makes `split` return an empty first piece, and since every string contains the empty string, I drop empty pieces instead of treating them as words.

Take an asset with three rows whose names are North Mill with status "2", South Mill with status "2" and North Depot with status "1". With the label 已核查 and the keyword north, the present lines put North Mill and South Mill into `filterBean` and show both. With the new step the word north is looked for in those two, South Mill drops out, and only North Mill reaches the footer and the list. With a label that is neither of the two known ones, today all three rows come back; afterwards North Mill and North Depot do.

The blank case has to stay exactly as it is. For an empty string, a string of spaces or null, the word list is empty and the very same bean object is returned, so the footer and the rows are what they are today. This matters most when no status filter applies, because the bean from the asset may carry more than its rows, and rebuilding it would lose that. The same early return covers a bean whose rows are null, which the view code after it already sends to the no-data state.

When a keyword does apply, I build a fresh `EntCheckSelfListBean` and set only the matched rows. Reusing the loaded bean would keep any totals that describe the full list, and the footer could then announce more rows than are shown. A fresh bean with nothing but rows is also what `setFooterView` already gets after a status filter, so the view probably copes with it. Whether the footer text reads well for it is worth a look on a device.

A search without hits needs no branch of its own. The matched list is then empty but not null, the fresh bean goes to the footer, and the existing comment about a filter that matches nothing describes the outcome correctly: the no-data state follows. The neighbouring comment saying the full asset list is kept would become misleading, though, so it now says the list goes on to the keyword step. The class comment and the method comment need the same care.

The work runs on the caller's thread, as the method comment states, and building a small tree per row adds some time there. The asset is bundled and already parsed in full on that thread, so I expect the addition to be modest, and I create one `Gson` instance per search, not one per row. I leave `page`, `rows` and `start` alone: they have no effect on the offline list either, but how the view combines pages is a separate question, and the method comment now says so plainly.

A test should pin down a few things with a mocked view and a small asset. A keyword combined with 已核查 returns only rows satisfying both, in their asset order. Upper and lower case give the same result, and two words separated by a normal or a full-width space must both occur. A keyword of 1 does not match a row merely through its status code. An unmatched word leads to `setFooterView` followed by `dealWithNoData`, and blank and null keywords deliver the same rows as a call without any search.

@@ -4,7 +4,7 @@
  * status. Each uses one pipeline: the call runs on the IO thread, loading is shown and hidden on
  * the main thread, success sets the footer and then shows rows or the no-data state, and any error
  * shows the no-data state. The fourth overload reads check_list.json from assets and filters rows
- * by a status label in memory, synchronously on the caller's thread.
+ * by a status label and then by a search keyword in memory, synchronously on the caller's thread.
  */
 package com.meltavan.jxfun.mvp.presenter;
 
@@ -16,6 +16,8 @@
 import com.meltavan.jxfun.mvp.model.api.IEntCheckSelfApi;
 import com.meltavan.jxfun.mvp.model.beans.EntCheckSelfListBean;
 import com.meltavan.jxfun.mvp.utils.JsonUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -240,7 +244,9 @@
 
     /**
      * Works offline from a bundled asset on the caller's thread, so results appear before the
-     * method returns.
+     * method returns. The status label is applied first, then the keyword: a row stays when each
+     * word of the keyword occurs in one of its text values, ignoring case. A blank or null keyword
+     * filters nothing. page, rows and start have no effect on the offline list.
      */
     public void getEntCheckSelfList(Context context, int page, int rows, String start, String status, String keyword) {
         String json = null;
@@ -280,8 +286,9 @@
             filterBean.setRows(rowBean);
         }
         // For any other label no rows are set on filterBean. If its getRows() is then null, the
-        // full asset list is kept.
+        // full asset list goes on to the keyword step.
         if (filterBean.getRows() != null) bean = filterBean; // the rows of the chosen status
+        bean = filterByKeyword(bean, keyword);
         // A filter that matches nothing still passes the filtered bean to the footer, and then the
         // no-data state follows.
         mRootView.setFooterView(bean);
@@ -293,6 +300,89 @@
     }
 
     /**
+     * Keeps the rows in which every word of the keyword occurs. Without any word, or without rows,
+     * the given bean itself is returned.
+     */
+    private EntCheckSelfListBean filterByKeyword(EntCheckSelfListBean source, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty() || source.getRows() == null) {
+            return source;
+        }
+        Gson gson = new Gson();
+        ArrayList<EntCheckSelfListBean.EntCheckSelfBean> matched = new ArrayList<>();
+        for (int i = 0; i < source.getRows().size(); i++) {
+            if (containsAllWords(collectRowText(gson, source.getRows().get(i)), words)) {
+                matched.add(source.getRows().get(i));
+            }
+        }
+        // A fresh bean, as for the status filter, so that no totals of the full list reach the
+        // footer.
+        EntCheckSelfListBean result = new EntCheckSelfListBean();
+        result.setRows(matched);
+        return result;
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The full-width space typed by Chinese keyboards
+     * separates words too.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match every row.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the row's own text values in lower case. Numbers and nested data are left out.
+     */
+    private List<String> collectRowText(Gson gson, EntCheckSelfListBean.EntCheckSelfBean row) {
+        List<String> texts = new ArrayList<>();
+        JsonElement tree = gson.toJsonTree(row);
+        if (!tree.isJsonObject()) {
+            return texts;
+        }
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            // The status is a code such as "1" or "2", not text that anyone searches for.
+            if ("status".equals(field.getKey())) {
+                continue;
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                texts.add(value.getAsString().toLowerCase(Locale.ROOT));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts. Different words may be found in
+     * different texts.
+     */
+    private boolean containsAllWords(List<String> texts, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only defers to BasePresenter, since this presenter adds no fields of its own to release.
      */
     @Override
